MRGSJson can only produce compact, single-line JSON from an MRGSMap or MRGSList. When a developer wants to log a receipt, a stored transaction list or a server response in readable form, they have to reparse the string and format it by hand. Add an option to stringWithMap and stringWithList to ask for indented, multi-line output with a chosen number of spaces per level. Calls without the option must return exactly the same compact text as today, because that text is stored and sent elsewhere. Errors must be reported the same way as now.

Today both stringWithList and stringWithMap do the same thing. They pass the container through _createJSON, which recursively turns MRGSMap into JSONObject and MRGSList into JSONArray. Then they call toString() on the result. If org.json throws JSONException, they log "Error create JSON string" and return null. The only output is the compact form, with no whitespace between tokens. That suits storage and network payloads. It is hard to read, though, as soon as a map nests a list of maps, which receipts and transaction records in this library do.

org.json already has an indented writer. Both JSONObject and JSONArray have a toString(int indentSpaces) that declares JSONException. Once _createJSON has built the tree, the missing piece is small: choose between toString() and toString(indentSpaces). Nothing in the conversion itself needs to change.

I want overloads stringWithList(MRGSList, int) and stringWithMap(MRGSMap, int) that take the number of spaces per nesting level. The existing one-argument methods stay as public entry points and forward with an indent of 0. That keeps the public names the rest of the program calls unchanged. MRGSMap's own stringification, the purchase and billing receipt builders and the transaction storage all keep calling the one-argument form and get the same string.

The catch is what 0 means. I define zero or a negative indent as "compact", meaning the old toString(). I will not hand 0 straight to toString(int). Depending on the org.json implementation, the indented writer may still emit line breaks and a space after each colon for a zero indent. The platform's org.json probably does this, because it treats any indent string, even an empty one, as "pretty mode". That would quietly change the stored and transmitted receipts. So the choice lives in one private helper, _toJSONString(Object, int). It calls toString(indentSpaces) only when the indent is positive and the value is a JSONObject or JSONArray. Every other case goes through toString() exactly as the current code does.

I considered adding a boolean "pretty" flag with a fixed indent of, say, 2 or 4. An int is just as easy to call, though, and it matches the parameter org.json exposes. Hard-coding a width would be an arbitrary choice that callers might want to override. I also considered exposing a separate prettifier that takes an already-serialised string. That would mean parsing again after serialising, and the containers are already in hand here, so it is wasteful.

The overloads keep the existing try/catch shape. The JSONException handler stays on the two-argument methods, with the same log text and the same null return. The one-argument methods contain no try at all; they just return the delegated call. Error behaviour for existing callers is therefore identical: the same message and the same null.

Take a map with one key "a" mapped to an MRGSList holding true. Today stringWithMap gives {"a":[true]}. After the change, stringWithMap(map) and stringWithMap(map, 0) give that same text. stringWithMap(map, -3) also gives it, because the helper checks indentSpaces > 0. stringWithMap(map, 2) gives a multi-line text. The first line is an opening brace. The next line is two spaces, "a", a colon, a space and an opening bracket. Then comes true, indented by four spaces. The closing bracket is indented by two spaces, and the last line is the closing brace.

For a list, take an MRGSList holding the number 1 and the string x. Today stringWithList gives [1,"x"], and it still does with no indent or with 0. With an indent of 4 the opening bracket stands alone, each element sits on its own line behind four spaces with a comma after the first, and the closing bracket closes the text.

There are edge cases I check against the existing lines. A null list or map today reaches _createJSON(null), which returns null, and the subsequent toString() throws a NullPointerException that the catch does not handle. In the helper, a null value falls through to json.toString(), which throws the same exception from the same kind of call. So behaviour for null input does not change, and it is not part of this task to change it. An empty MRGSList becomes an empty JSONArray, which prints as [] in compact form. In indented form I expect org.json to print it without inner line breaks as well, but I do not depend on that anywhere.

Null values inside an MRGSMap are handled by _createJSON and JSONObject.put exactly as before, because the tree is built the same way whether or not an indent is asked for. Key order is whatever the map iterates. Indentation does not reorder anything; it only adds whitespace between the same tokens. The one-argument docs need an adjustment, since the compact wording now describes only the default path.

The header comment at the top of the file also describes serialising as running "through _createJSON". I extend that sentence so it says that output is compact by default and indented when a positive indent is requested. The file's own description then stays accurate. The stringWithMap doc still says it is the same as stringWithList for maps, which remains true for both overloads. I give the new map overload its own short doc pointing back to the list overload.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and toString(int) exists on both classes in the org.json the file already uses. The helper is private and static like _createJSON, and it uses the same underscore prefix and spacious blank-line style as the rest of the file.

A test should pin down four things. First, the one-argument methods return byte-for-byte the same strings as before for nested containers, for example {"a":[true]} above. Second, an indent of 0 and a negative indent return that same compact text and do not switch to the pretty writer. Third, a positive indent produces output that contains line breaks, begins a nested line with exactly that many spaces per level, and parses back through mapWithString or listWithString to an equal structure. Fourth, the round trip holds for a list of maps too, because listWithString routes through toList and fromJson, which should rebuild MRGSMap and MRGSList at each level whatever the whitespace.

@@ -2,7 +2,8 @@
  * Converts between JSON text or org.json objects and the library's MRGSMap and MRGSList
  * containers. Parsing goes from a string through JSONObject or JSONArray into toMap or toList.
  * Those recurse through fromJson, so nested objects and arrays become nested maps and lists, and
- * JSON null becomes Java null. Serialising runs the other way through _createJSON. The
+ * JSON null becomes Java null. Serialising runs the other way through _createJSON, giving
+ * compact text by default or indented, multi-line text when a positive indent is asked for. The
  * string-level methods log errors and return null, while the object-level methods pass
  * JSONException on.
  */
@@ -90,13 +91,24 @@
 
     /**
      * Converts the list recursively with _createJSON and returns its compact JSON text, or null if
-     * org.json raises JSONException while building it.
+     * org.json raises JSONException while building it. Same as stringWithList(list, 0).
      */
     public static String stringWithList(MRGSList list) {
 
-        try {
-
-            return _createJSON(list).toString();
+        return stringWithList(list, 0);
+
+    }
+
+    /**
+     * Same as stringWithList(list), but when indentSpaces is positive the text is spread over
+     * several lines and every nesting level is indented by that many spaces. Zero or a negative
+     * value gives the compact text unchanged.
+     */
+    public static String stringWithList(MRGSList list, int indentSpaces) {
+
+        try {
+
+            return _toJSONString(_createJSON(list), indentSpaces);
 
         }
         catch (JSONException e) {
@@ -116,9 +128,19 @@
      */
     public static String stringWithMap(MRGSMap map) {
 
-        try {
-
-            return _createJSON(map).toString();
+        return stringWithMap(map, 0);
+
+    }
+
+    /**
+     * Same as stringWithList(list, indentSpaces) for maps: indented, multi-line text for a
+     * positive indentSpaces, compact text otherwise.
+     */
+    public static String stringWithMap(MRGSMap map, int indentSpaces) {
+
+        try {
+
+            return _toJSONString(_createJSON(map), indentSpaces);
 
         }
         catch (JSONException e) {
@@ -315,6 +337,34 @@
     }
 
     /**
+     * Compact text unless indentSpaces is positive. Zero stays on plain toString rather than
+     * toString(0), because org.json's indented writer may still add line breaks and spaces after
+     * colons for a zero indent, which would change the text existing callers store and send.
+     * Values that are neither JSONObject nor JSONArray also fall back to toString.
+     */
+    private static String _toJSONString(Object json, int indentSpaces) throws JSONException {
+
+        if (indentSpaces > 0) {
+
+            if (json instanceof JSONObject) {
+
+                return ((JSONObject)json).toString(indentSpaces);
+
+            }
+
+            if (json instanceof JSONArray) {
+
+                return ((JSONArray)json).toString(indentSpaces);
+
+            }
+
+        }
+
+        return json.toString();
+
+    }
+
+    /**
      * JSONObject.NULL is mapped to Java null so converted containers never hold the sentinel;
      * strings, numbers and booleans pass through.
      */
